When a city's copy progress comes back malformed, the elite-copy panel can end up half changed: it already counts as being on the new city, some copies have new stars or passed marks, and the rest are missing. A reply with no daily count, even an empty one, is accepted as a complete city with a count of 0, and an entry without a copy id stores its stars under copy 0. Such replies should be refused as a whole, leaving the panel's city and the stored progress untouched and the panel ready for another request. Well-formed replies must behave as they do today.

The act 801 branch does its reading and its storing in the same pass. It parses strData into a JSONArray, immediately assigns panel.targetCity to panel.currentCity, and then walks the entries, calling CopyMap.setStars and perhaps CopyMap.addPassedToday for each one before the next has been looked at. Only the JSON syntax is checked before state starts to change, so an entry that is not an array shows up when it is too late to back out.

Take a panel on city 1 with targetCity 2 and the reply [[12,3,1],5,4]. Today currentCity becomes 2, copy 12 gets three stars and is marked passed today in city 2, and then getJSONArray(1) throws because 5 is not an array. The catch block prints the trace and clears requesting, but nothing undoes the switch or the stored values. City 2 never reaches setCityLoaded, yet the panel already treats it as the current city. Whatever it draws at that point probably still belongs to city 1, and a later action that goes by currentCity would then be aimed at the wrong city.

The second weakness is quieter. The daily count is fetched with optInt, which returns 0 when the element is absent or is not a number. For the reply [] the index is -1, the loop body never runs, the city is marked loaded and its daily times are set to 0. For [[12,3,1],[13,2,0]], where the count is missing, the last copy is taken for the count: copy 13 is dropped without a word and the times again become 0. Because the comment beside setCityLoaded says a loaded city can be switched to later without another request, such a reply could stick for the rest of the session.

The copy id has the same problem on a smaller scale. An entry such as [] inside the reply yields id 0 through optInt(0), so CopyMap.setStars(0, 0) runs against a copy the server never mentioned. The id is the key that everything else in the entry hangs on, so a default makes no sense for it. The star value and the passed mark are different: a missing value falling back to 0 is at least a plausible reading of a short entry, and I have no evidence that the server always sends all three. I keep optInt for those two.

The remedy is to separate reading from storing. The branch first takes the daily count with getInt, then turns all the other elements into plain int rows through a small private helper, and only after both have succeeded assigns currentCity and starts calling CopyMap. If either read throws, control goes straight to the existing catch block with nothing touched. That block already clears requesting, so the player can try again, and the handling of exceptions needs no new path.

I considered keeping the single pass and restoring currentCity in the catch block. That would repair the panel's city but not CopyMap, because the stars and passed marks already written have no saved previous values here, and the calls used in this branch offer no obvious way to take them back. Moving the currentCity assignment below the loop has the same flaw, and it also breaks addPassedToday, which needs the new city as its argument. Reading everything first avoids the question of rollback altogether.

The order of the two reads matters. The helper sizes its result as one less than the array length, which would be negative for an empty array. Since the count is read first, getInt(-1) fails with a JSONException before the helper is entered, so an empty reply is refused for the right reason. A reply holding only a count, such as [4], gives a helper result of zero rows and still goes through: the city switches, is marked loaded and gets 4 daily times, exactly as now.

For a sound reply nothing should differ. With [[12,3,1],[13,2,0],4] both versions switch to the target city, give copy 12 three stars and copy 13 two, add only copy 12 to the passed list, mark the city loaded and store 4 as the daily times, in that same order. getInt converts a numeric string just as optInt does, so a count sent as "4" is still accepted.

ElitePanel creates this listener with just the panel, so the constructor keeps its signature and the helper stays private and static. It declares JSONException, which needs an import. The class comment and the one in the catch block should also say that a reply which cannot be read leaves the city and its progress alone, since that is now a promise of this branch.

A test should send the three bad shapes, a non-array entry after a good one, a missing count and an empty array, plus an entry lacking its id. For each it should check that currentCity is unchanged, that CopyMap holds no new stars, passed marks or loaded city, and that requesting is false afterwards. A good reply and the count-only reply belong beside them, so that the stricter reading does not start refusing valid data.

@@ -1,9 +1,10 @@
 /*
  * Handles server replies for the elite-copy panel and dispatches on act. Act 802 starts the copy
- * battle, deducts energy and closes the panel. Act 801 loads a city's copy progress into CopyMap
- * and switches the panel to that city. Act 806 applies a city reset and charges coin. Failed
- * replies go to CityScene's error handler, and panel.requesting is cleared afterwards, including
- * when an exception is thrown.
+ * battle, deducts energy and closes the panel. Act 801 reads a city's copy progress in full, then
+ * stores it in CopyMap and switches the panel to that city. An 801 reply that cannot be read
+ * changes neither CopyMap nor the panel's city. Act 806 applies a city reset and charges coin.
+ * Failed replies go to CityScene's error handler, and panel.requesting is cleared afterwards,
+ * including when an exception is thrown.
  */
 package com.eldato.UI;
 
@@ -16,6 +17,7 @@
 import com.eldato.XianMo_OL.TextListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 class NetworkResponseListener3 implements TextListener {
 
@@ -43,17 +45,21 @@
 				} else if (act == 801) {
 					JSONArray jna = new JSONArray(strData);
 					if (jna != null) {
+						// The whole reply is read before anything is stored, so a bad one leaves
+						// CopyMap and the panel's city as they were. The last element is the
+						// daily count, and reading it first also turns away an empty array.
+						int times = jna.getInt(jna.length() - 1);
+						int[][] entries = readCityEntries(jna);
+
 						// currentCity switches to targetCity only here, once the city's data has
-						// arrived.
+						// been read in full.
 						panel.currentCity = panel.targetCity;
-						// Every entry but the last is [copyId, stars, passedToday]; the last is the daily count
-						for (int i = 0; i < jna.length() - 1; i++) {
-							JSONArray j2na = jna.getJSONArray(i);
-							int id = j2na.optInt(0);
-							CopyMap.setStars(id, j2na.optInt(1));
+						for (int i = 0; i < entries.length; i++) {
+							int id = entries[i][0];
+							CopyMap.setStars(id, entries[i][1]);
 							// An entry [12, 3, 1] gives copy 12 three stars and marks it passed
 							// today in the current city, while a third value of 0 adds nothing.
-							if (j2na.optInt(2) == 1) {
+							if (entries[i][2] == 1) {
 								CopyMap.addPassedToday(panel.currentCity, id);
 							}
 
@@ -63,7 +69,6 @@
 						// without sending another request.
 						CopyMap.setCityLoaded(panel.currentCity);
 
-						int times = jna.optInt(jna.length() - 1);
 						CopyMap.setDailyTimes(panel.currentCity, times);
 						// This sets the same needRefresh flag that ActionResultListener2 sets when
 						// it switches to a city already loaded.
@@ -109,8 +114,26 @@
 			panel.requesting = false;
 		} catch (Exception e) {
 			// An exception, such as from malformed JSON in an 801 reply, still clears requesting.
+			// For such a reply the panel stays on its previous city and can ask again.
 			e.printStackTrace();
 			panel.requesting = false;
 		}
 	}
+
+	/*
+	 * Reads the copy entries of an 801 reply without storing anything. Every element but the last
+	 * is [copyId, stars, passedToday], and each becomes one row of the result in that order. The
+	 * last element is the daily count and is left to the caller. One unreadable entry fails the
+	 * whole reply.
+	 */
+	private static int[][] readCityEntries(JSONArray jna) throws JSONException {
+		int[][] entries = new int[jna.length() - 1][];
+		for (int i = 0; i < entries.length; i++) {
+			JSONArray j2na = jna.getJSONArray(i);
+			// The id has to be there, since a default of 0 would store the stars under copy 0.
+			// Stars and the passed mark still fall back to 0 when they are missing.
+			entries[i] = new int[] { j2na.getInt(0), j2na.optInt(1), j2na.optInt(2) };
+		}
+		return entries;
+	}
 }
